Every reload of the PCF files rebuilds the node map's indexes, even when no file has been added, changed or removed since the previous load. When nothing has changed that work is wasted, and it recurs on each repeated load. Reloads that find nothing new should skip the rebuild, while any parsed or removed file must still be reflected in the indexes after the next reload.

The tail of reloadFiles drops the files that are gone from disk and then calls rebuildIndexes on the map without any condition. The per-file work is already guarded, since loadNode parses only when force is set or the timestamps report the file as new or updated. The index rebuild has no such guard, so a reload that parses nothing and removes nothing still pays for it in full. The rebuild probably walks the whole map, so the waste should grow with the number of PCF files, not with the number of changes.

The obvious fix is a local boolean in reloadFiles, set when a file looks updated or is removed. That is not safe, because loadNode is public and can be called directly between two reloads. Such a call parses into the same map and records the timestamp, so the next reload would see the file as unchanged and leave the indexes out of date. Today's unconditional rebuild covers that case by accident. I therefore keep the state in a field, _indexesStale, which loadNode sets whenever it takes the parsing branch and reloadFiles sets whenever it removes a file. Whoever triggers the parse, the next reload knows about it.

The order of the assignments matters. In loadNode the flag goes up before the parse, because the map is handed to the parser as a callback and a malformed file may have registered some nodes before it fails. In reloadFiles it comes down only after rebuildIndexes returns, so an exception there leaves the rebuild due next time. The field starts as true and clear sets it to true again, so the first reload after a full load still rebuilds exactly as it does now. I do not want to assume that the full load leaves the indexes in the same state as a rebuild.

Take a loader with 200 files on disk and three reloads in a row with no file touched. The present lines call rebuildIndexes three times; the new ones call it once, on the first reload, and not on the second or third. If one file is then edited, the fourth reload parses it, the flag goes up and one rebuild follows. Deleting a file gives the same result through the removal loop. A forced loadNode on an unchanged file between reloads also leads to one rebuild on the next reload.

A test should count rebuilds on the map across those cases: idle reloads, an updated file, a removed file, a direct forced loadNode, a malformed file, and a reload after clear and a fresh load. One thing still has to be checked: that no other code alters the map's nodes directly and relies on the next reload to refresh the indexes. PCFServiceImpl obtains its loader through NewPCFFileLoader.create(), and that call is unaffected.

@@ -24,6 +24,9 @@
 public class NewPCFFileLoader extends PebblesFileLoader implements PCFFileLoader {
   private PCFNodeMap _callback;
   private FileTimestamps _timestamps;
+  // True when the map may have changed since its indexes were last rebuilt. A fresh map counts as
+  // stale, because the full load does not rebuild them itself.
+  private boolean _indexesStale = true;
 
   public static NewPCFFileLoader create() {
     NewPCFFileLoader loader = new NewPCFFileLoader();
@@ -89,25 +92,36 @@
     for (File removedFile : removedFiles) {
       _timestamps.removeFile(removedFile);
       _callback.fileRemoved(removedFile);
+      _indexesStale = true;
     }
-    // The indexes are rebuilt once, after all additions and removals.
-    _callback.rebuildIndexes();
+    // The indexes are rebuilt at most once, after all additions and removals, and not at all when
+    // no file was parsed or removed since the last rebuild.
+    if (_indexesStale) {
+      _callback.rebuildIndexes();
+      // Reset only after success, so a failed rebuild is tried again on the next reload.
+      _indexesStale = false;
+    }
   }
 
   public void clear() {
-    // Only the map is dropped; the timestamps are replaced when the next full load runs.
+    // Only the map is dropped; the timestamps are replaced when the next full load runs. The map
+    // built by that load needs its indexes rebuilt on the first reload.
     _callback = null;
+    _indexesStale = true;
   }
 
   /**
    * Parses the file when forced or changed; otherwise it returns the node already mapped. On
    * malformed XML it returns null. The timestamp is recorded even after a failure, so a broken
    * file is not reparsed until it changes again. loadNodes must run first, because before that
-   * both the timestamps and the map are null.
+   * both the timestamps and the map are null. Parsing a file does not rebuild the indexes; it marks
+   * them stale, so the next reload rebuilds them.
    */
   public PCFNode loadNode(File f, boolean force) {
     PCFNode pcfNode;
     if (force || _timestamps.isNewOrUpdated(f)) {
+      // Set before parsing, because a file that fails halfway may already have registered nodes.
+      _indexesStale = true;
       try {
         XMLNodeFactory nodeFactory = PCFFileParser.getXmlNodeFactory();
         pcfNode = PCFFileParser.parseFile(f, nodeFactory, _callback, false);
